Push notifications can silently replace each other. Every incoming message gets a notification id drawn at random from 0 to 49999, with no memory of ids already handed out. When two messages draw the same number, the second notification overwrites the first while it is still on screen, and the user never sees the earlier message. The chance of this grows quickly with the number of pushes a player receives.

Notification ids should be distinct for every message handled while the process runs. After a restart they should also be unlikely to match the ids used in the previous run.

Today the handler's `notificationId()` returns `randomIntValue()`. That method builds a fresh `Random` on every call and returns `nextInt(50000)`, so each id is an independent draw from 0 to 49999. The comment above the method already admits the ids are not unique.

On Android, posting a notification with an id that is already showing replaces the existing one. A collision is therefore not harmless: the earlier push disappears from the shade. This is the birthday problem. With 300 messages there are 44850 pairs. Dividing by 50000 gives about 0.9, so the chance of at least one shared id is roughly 1 − e^−0.9, which is about 59%. Not every collision matters, since the earlier notification may already have been dismissed. Still, a busy game that sends several pushes a day can hit this in ordinary use.

The cause is that nothing remembers which ids were given out. A stateful source inside the anonymous handler would not help. `onMessageReceived` builds a new handler on every message through `getGPCPushMessageHandler()`, and the parent class probably does the same inside `super.onMessageReceived`. Any counter kept in the handler would be thrown away after one use. The service instance is not a safe home for it either, because Android can destroy and recreate the service between messages. The counter has to be static so that it lives as long as the process. Every handler created by any instance of this service then draws from it.

I use a static `AtomicInteger` and call `getAndIncrement()`. Messages can arrive on the messaging worker while a test or other code asks a handler for an id on another thread. An atomic counter hands out each value exactly once without any extra locking. The class only needs a new import from `java.util.concurrent.atomic`.

I also considered simply keeping the random draw and widening the range to `nextInt()` over the full int space. That would make collisions rarer but not impossible. It also leaves the code claiming randomness where uniqueness is what the caller actually needs. A second alternative is hashing the FCM message id into an int. Hashes can still collide, and `getMessageId()` may be null for some messages, which would need its own fallback. A counter gives a real guarantee within the process, and that is the case that matters most.

A counter starting at zero has a weakness across process restarts. If the process dies while notifications are still visible and a new push starts it again, a fresh counter would reissue 0, 1, 2 and could replace exactly those leftovers. So I seed the counter once, when the class loads, with `new Random().nextInt(50000)`. This keeps the first ids in the same range the code produced before. It also makes it unlikely that a restarted process starts on the same run of ids as the last one. Within one process the ids then count up from the seed and never repeat until the int wraps.

Wrapping is the one edge case in the arithmetic. After `Integer.MAX_VALUE` the counter rolls to `Integer.MIN_VALUE`, and a negative notification id, while legal, would be surprising. Masking the result with `& Integer.MAX_VALUE` maps the negative half back onto 0 upward, so ids stay non-negative. Repeats can only occur after about two billion notifications in one process, which is not a realistic concern.

Here are concrete values. Under the present lines, two consecutive messages might get 31207 and 31207, and the second notification replaces the first. Under the new lines, if the class-load seed is 12000, the first message gets 12000 and the second gets 12001. This holds even though each comes from a different handler object, and even if the service instance is recreated in between. If the counter ever sits at `Integer.MAX_VALUE`, that call returns 2147483647. The next call reads `Integer.MIN_VALUE`, which the mask turns into 0.

The private helper is renamed to say what it now does. The comment above it is rewritten because its claim that ids are not unique becomes false. Its log line now reads `notificationId:` instead of `randomIntValue:`, so anyone grepping logs for the old text will need the new one. Everything else stays as it was: the title, both icon ids, `areNotificationsEnabledInGame()` reading `pushInGameForQa`, and the data posted to the Unity bridge. Existing uses that build the service, toggle `pushInGameForQa`, call `onMessageReceived`, `onNewToken` or `getGPCPushMessageHandler()` behave the same. Only the numbers returned by `notificationId()` change. The existing `Random` import stays because the seed still uses it.

A test should obtain two handlers from `getGPCPushMessageHandler()`, ask each for `notificationId()`, and assert that the values differ, are non-negative, and that the second is one more than the first. Reaching the protected method may need a small subclass like the existing test services. A further case should build a second service instance and confirm that its handler continues the same sequence rather than restarting, which pins down that the counter really is process-wide.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends GPCFCMMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
@@ -32,6 +33,13 @@
      */
     public static boolean pushInGameForQa;
     public static final String ACTION_TSH_NOTIFICATION = "ACTION_TSH_NOTIFICATION";
+    /**
+     * Source of notification ids, shared by every handler and service instance in the process,
+     * because a new handler is built for each message. It starts at a random point so that a
+     * restarted process is unlikely to reuse the ids of notifications still showing from the last
+     * one, then counts up so that two messages in the same process never share an id.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(new Random().nextInt(50000));
 
     public MyFirebaseMessagingService() {
         Log.i(TAG, "MyFirebaseMessagingService");
@@ -99,13 +107,13 @@
     @Override
     protected GPCPushMessageHandler getGPCPushMessageHandler() {
         return new GPCPushMessageHandler(getApplicationContext()) {
-            private int randomIntValue() {
-                // A new Random on each call gives an id from 0 to 49999; ids are not unique, and
-                // two messages can draw the same one.
-                Random randGen = new Random();
-                int messageId = randGen.nextInt(50000);
+            private int nextNotificationId() {
+                // Taken from the shared counter, so every id handed out in this process is distinct
+                // and a later notification never replaces an earlier one that is still showing. The
+                // mask keeps ids non-negative once the counter wraps past Integer.MAX_VALUE.
+                int messageId = NEXT_NOTIFICATION_ID.getAndIncrement() & Integer.MAX_VALUE;
                 // push通知消息ID
-                Log.i(TAG, "randomIntValue:" + messageId);
+                Log.i(TAG, "notificationId:" + messageId);
                 return messageId;
             }
 
@@ -130,7 +138,7 @@
 
             @Override
             protected int notificationId() {
-                return randomIntValue();
+                return nextNotificationId();
             }
 
             @Override
